The demultiplexer table can only take a new entry at its end. One that was taken out and should come back, or be refreshed, loses its place and moves behind all others. Allow an entry to go in at a chosen row, still without duplicates, leaving ordinary appending unchanged.

Today addDemultiplexer is the only way shown here to put a row in: it refuses a demultiplexer the list already contains, otherwise appends it and reports the last index as inserted. Removal works by row and hands back the demultiplexer it took out, and I know the discovery controller keeps that result. The two operations are therefore not symmetrical: a caller holds both the row and the demultiplexer, yet can only put it back at the bottom.

Take rows A, B, C. Removing row 1 yields B and leaves A, C. Calling addDemultiplexer with B now gives A, C, B and an insert event for row 2. With insertDemultiplexer(1, B) the result is A, B, C and the event names row 1, so a listening table learns exactly where the new row is. Appending B through addDemultiplexer still gives A, C, B with the event for row 2, because the size before the insertion equals the last index after it.

I prefer a separate method to changing where addDemultiplexer puts things, since its callers rely on appending. Letting addDemultiplexer delegate with the current size keeps the duplicate check and the event in one place, so the two cannot drift apart. Handing out the list for callers to reorder would be worse, as the table would then miss the event.

A row equal to the row count is valid and means the end. Anything beyond that, or negative, fails in the list's own add before any event is fired, which suits a programming error. A duplicate is refused first, whatever the row, and returns false without an event. The comment on removal should point to the way back. A test should pin the order and the event row for an insertion at the start, in the middle and at the end, the refusal of an equal entry, and that plain appending still reports the last row.

@@ -109,16 +109,28 @@
      */
     public boolean addDemultiplexer(Demultiplexer demultiplexer)
     {
+        return insertDemultiplexer(this.demultiplexers.size(), demultiplexer);
+    }
+
+    /**
+     * Inserts a demultiplexer at a row unless an equal one is shown already. The rows from there on move down.
+     *
+     * @param row the row it gets, from 0 up to and including the row count
+     * @param demultiplexer the demultiplexer
+     * @return true if it was inserted
+     */
+    public boolean insertDemultiplexer(int row, Demultiplexer demultiplexer)
+    {
         if (this.demultiplexers.contains(demultiplexer))
             return false;
-        this.demultiplexers.add(demultiplexer);
-        fireTableRowsInserted(this.demultiplexers.size() - 1, this.demultiplexers.size() - 1);
+        this.demultiplexers.add(row, demultiplexer);
+        fireTableRowsInserted(row, row);
         return true;
     }
 
     /**
      * @param row the row
-     * @return the demultiplexer removed
+     * @return the demultiplexer removed; {@link #insertDemultiplexer(int, Demultiplexer)} can put it back at the row
      */
     public Demultiplexer removeDemultiplexer(int row)
     {
